Two list-editing helpers in the base adapter break on arguments that come from the adapter itself. If `addItems` is given the adapter's own list, it announces twice as many inserted rows as it added. If it is given a `subList` view of that list, it grows the list and then throws before telling the view anything. Separately, `removeItem` by position crashes when handed `NO_POSITION` or a stale index from a holder click. Instead, both helpers should leave the list and the view in agreement. A position that no longer names an item should be ignored, the same way removing an absent item already is.

The adapter keeps the caller's list as its data set and mirrors every change with a RecyclerView notification. The header comment says the list is changed first and then notified, so counts and positions agree. Two helpers do not hold to that when their arguments come from the adapter itself, and those are exactly the arguments subclasses handle all the time.

In `addItems`, the start position is read before `addAll`, which is correct. The count passed to `notifyItemRangeInserted`, however, is read as `items.size()` after `addAll` has already run. That is fine while `items` is a separate list. If `items` is the data set itself, for example a subclass doing `addItems(getDataSet())` to repeat its contents, the size has already doubled by the time it is read. Take a data set of 5 items. The start is 5, and after `addAll` the list holds 10, but `items.size()` is now 10 as well, so the view is told that 10 rows were inserted at positions 5 through 14. The list only reaches index 9, so RecyclerView's idea of the count goes past the real one. It will either report an inconsistency or ask to bind positions that do not exist.

The second way `items` can come from the data set is as a view of it. `getDataSet()` returns the live list, so `getDataSet().subList(0, 2)` is a natural thing to pass. `ArrayList.addAll` copies its argument to an array before growing, so the insertion itself succeeds. After that, the sublist's backing list has been structurally modified. The call to `items.size()` then throws `ConcurrentModificationException`. At that point the data set already holds 7 items while the view was never told about the two new ones. That is the worst outcome: an exception and a desynchronised view at the same time.

The cure is to read the count before touching the data set, the same way the start already is. With 5 items and `addItems(getDataSet())`, the count is 5, the start is 5, and the notification covers positions 5 to 9, matching the 10 items that exist. With the `subList(0, 2)` case, the count is 2 and the notification covers positions 5 and 6, and nothing is read from the invalidated view afterwards. For an ordinary separate list nothing changes: 5 items plus 3 new ones still notify positions 5 to 7. I am not copying `items` first. The standard list implementations already snapshot their argument inside `addAll`, so a copy would only cost an allocation on every call. I also keep the zero-count notification as it is today. RecyclerView treats an empty range insert as a no-op, so an early return would be an unrelated change.

`removeItem(int)` calls `List.remove(int)` directly. Positions handed to it usually come from `getAdapterPosition()` in a click listener, which returns `NO_POSITION` (-1) when the holder is being recycled or the adapter has just been changed. They can also be a position captured earlier that now lies past the end after another removal. In both cases `mDataSet.remove(position)` throws an index exception and the app crashes on a tap. The class already has `isValidPos`, which rejects `NO_POSITION`, negatives and anything not below the size, and subclasses already call it before acting on a position. `removeItem(T)` already does nothing when the item is absent. Letting `removeItem(int)` return quietly for an invalid position makes the two overloads behave alike and removes the crash. For a list of 3, `removeItem(-1)` and `removeItem(3)` now leave the list at 3 items with no notification, while `removeItem(2)` removes the last item and notifies position 2 exactly as before.

I considered making the check the caller's job, since a few subclasses already guard with `isValidPos` themselves. Every subclass that removes by position would have to remember it, though, and the one that forgets crashes. The check belongs next to the `remove` call, where it cannot be skipped. The other option is to throw a clearer exception. That still crashes on a race the user cannot control, and it would make removal by position stricter than removal by item for no benefit.

`removeItem(T)` keeps calling `removeItem(position)` only after `indexOf` returned something other than -1. Its behaviour is unchanged: the index it passes is always valid, so the new check never fires on that path. The javadoc on the object overload still holds. I add a matching one to the position overload so callers know an invalid position is ignored rather than reported.

`addItem(T, int)` could also receive a bad position, but its valid range is 0 to size inclusive rather than `isValidPos`'s range. An out-of-range insert also says nothing sensible about where the item should go, so silently dropping it would lose data. I am leaving it alone. The exception there signals a real mistake, not a race. `clear` and `setDataSet` already use `notifyDataSetChanged` and take no positions, so they are not affected.

What a caller will notice is this: `removeItem(int)` no longer throws for out-of-range positions, including `NO_POSITION`, and does nothing in that case. `addItems` now reports the correct range, or stops throwing, when given the data set or a view of it. Nothing else changes. The inline comments need updating: the one in `addItems` has to explain why the count is read first, and the one in `removeItem(int)` has to mention the new check.

A test should pin down three things. Adding a 5-item data set to itself yields 10 items and one range insert of (5, 5). Adding `getDataSet().subList(0, 2)` to 5 items yields 7 items and a range insert of (5, 2) with no exception. `removeItem(RecyclerView.NO_POSITION)` and `removeItem(size)` leave the list untouched and send no notification, while a valid index still removes and notifies that index. The existing screen test reads `getDataSet()` straight from the adapter and should be unaffected, since the list is still kept live and not copied.

@@ -64,11 +64,14 @@
     }
 
     public void addItems(List<T> items) {
-        // The start is taken before addAll; for example, 5 items plus 3 new ones notify positions
-        // 5 to 7.
+        // The start and the count are both taken before addAll; for example, 5 items plus 3 new
+        // ones notify positions 5 to 7. Reading items.size() afterwards would be wrong when items
+        // is the data set itself (5 added to itself must notify 5 to 9, not 5 to 14), and a
+        // subList view of the data set would throw once the data set has grown.
+        int count = items.size();
         int start = mDataSet.size();
         mDataSet.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void addItem(T item, int position) {
@@ -77,8 +80,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Does nothing when the position is not a valid item position, such as NO_POSITION from a
+     * holder that is being recycled or a stale index past the end of the list.
+     */
     public void removeItem(int position) {
-        // Calls List.remove(int), so the item is removed by index.
+        // Calls List.remove(int), so the item is removed by index. An invalid position is
+        // ignored, the same way removeItem(T) ignores an item that is not in the list.
+        if (!isValidPos(position)) {
+            return;
+        }
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
